The cashier screen cannot rely on seeing the loading state. Each checkout call publishes loading and then its result through postValue. When a response comes back before the main thread has dispatched the loading value, the loading value is silently replaced, and observers jump straight to success or error. The repository's own comment admits this. Spinners and button locks on the payment page then never show for fast responses. Every call (pay, payment ways, agreement status, pay confirmation) should hand each state to its observers in order, loading first, whichever thread the response arrives on.

Today every method in the repository follows the same shape. It creates a MediatorLiveData and calls result.postValue with a loading Resource. It then fires the request through ApiManager, and in the listener it calls result.postValue again with either Resource.success or Resource.error, carrying the params. postValue does not queue values. It stores one pending value and schedules a single dispatch to the main thread. If a second postValue arrives before that dispatch runs, the pending value is overwritten. The comment above doPay says this outright: if the response is posted before the main thread delivers the loading value, only the last posted value is dispatched, so loading can be skipped.

So the gap is real and documented. It affects all four methods equally, because getPaymentWay, getAgreementSyatus and payStatus copy the same two-step posting. The ViewModel takes its streams from these four methods through CashierViewModel.this.repository, so anything the cashier UI does on the loading state is at the mercy of timing.

Here is a concrete case. doPay is called with params holding an order id. The request finishes on a network thread before the main looper has run the first pending-value dispatch, which happens easily when the main thread is busy laying out the page. The second postValue replaces the loading Resource, and the observer receives exactly one value: the success Resource with the OrderCheckoutFormat payload and the params. The loading value never arrives. The same happens if ApiManager answers synchronously from inside the post or get call. Both postValue calls then run back to back on the calling thread before the looper gets a turn.

What I want is for every state to become its own message on the main thread, processed in the order it was produced. I plan a private static helper, emit, that takes the MediatorLiveData and a value and posts a Runnable to a Handler bound to Looper.getMainLooper(). The Runnable calls setValue. setValue dispatches synchronously to active observers and never coalesces, and the main looper's queue is FIFO. Two emits therefore become two setValue calls, loading first, then the result. The Handler lives in a private static final field next to the singleton instance, so one Handler is shared by all calls. That needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds against through androidx.lifecycle.

The ordering argument depends on where the emits happen. In each method the loading emit runs before ApiManager.post or ApiManager.get is even called. The success or error emit can only happen inside onResult, which runs after the request has been sent. So the loading Runnable is always enqueued first, whichever thread each emit runs on. Handler.post from two different threads still lands in one queue in call order.

I considered a cheaper variant: call setValue directly when already on the main thread, and fall back to postValue otherwise. It does not hold up. Off the main thread it keeps the very coalescing I am trying to remove. Mixing direct setValue with queued messages can also reorder states. Loading could be queued from a background caller while a main-thread callback sets the result directly, and the stale loading would then land after the result. Posting everything through the same Handler avoids both problems, and the extra hop when the caller is already on the main thread only costs one looper turn.

I also considered fixing this inside ApiManager or Resource. Those are shared by the rest of the app, and the problem lies in how this class publishes to its LiveData, not in how responses are produced. Swapping MediatorLiveData for MutableLiveData would change nothing about coalescing, so the field types and the public return types stay as they are. The method names, including the misspelt getAgreementSyatus, also stay, since the ViewModel calls them by name.

The helper is generic: emit takes a MediatorLiveData of T and a T. Inference works with the existing calls. Resource.<OrderCheckoutFormat>loading(null) is already explicitly typed, and Resource.success or Resource.error is inferred from data or apiResult.payload, matching the LiveData's element type. Both helper parameters are final because the anonymous Runnable captures them. I use an anonymous class rather than a lambda to match the file's existing listener style.

The success and error conditions do not change. isSuccess together with a non-null payload still yields success, and everything else still yields error with the payload and the echoed params. The two Timber.d lines in getPaymentWay and getAgreementSyatus stay where they are. Only the way each Resource is handed to the LiveData changes. Three emits per method replace three postValue calls, in all four methods.

One edge case stays as LiveData defines it. An observer that is not yet active when the messages run only receives the latest stored value once it becomes active. If the ViewModel attaches after both messages have been processed, it sees just the result. That is ordinary LiveData behaviour and not coalescing of pending posts, and I will say so in the doPay comment rather than overpromise.

Two comments become false and need mending. The doPay comment blames postValue and says loading can be skipped. It needs to describe per-message delivery on the main thread and the later-observer caveat. The header says each method "posts" its states and that nothing is kept beyond the singleton. It should say the states are queued to the main thread in order, and that the only shared state is the singleton and the main-thread Handler. The short comments on the other three methods say "same pattern as doPay" and "same loading/success/error sequence". Those stay true.

Tests are affected. A JVM test that relied on InstantTaskExecutorRule making postValue synchronous will now need a main looper to drain, for example Robolectric's idle main looper. The test I want pins the ordering. Stub ApiManager so the listener fires synchronously inside the call, attach an observer, drain the looper, and assert that exactly two values arrive: loading with null data, then success with the stubbed payload and the same params map. Under the current code that test records only the success value. A second case does the same for an unsuccessful result, or a successful one with a null payload, and expects loading followed by error.

With the new code, the doPay example above gives loading with null data, followed by the success Resource with the OrderCheckoutFormat and the order-id params. A payStatus call whose confirmation succeeds with no payload gives loading, then an error Resource with null payload and its params. Before, it gave that error alone whenever the response outran the first dispatch.

@@ -1,11 +1,16 @@
 /*
  * Wraps four checkout HTTP calls as LiveData streams of Resource: starting a business order
  * payment, fetching payment ways, reading agreement status, and confirming an order's payment.
- * Each method creates a fresh MediatorLiveData, posts a loading state, sends the request through
- * ApiManager, and posts success or error from the callback. Callers only observe the returned
- * LiveData. The class keeps no request state beyond the shared singleton.
+ * Each method creates a fresh MediatorLiveData, queues a loading state, sends the request through
+ * ApiManager, and queues success or error from the callback. Every state is handed to the main
+ * thread as its own message, so active observers receive each one in order. Callers only observe
+ * the returned LiveData. The class keeps no request state beyond the shared singleton and its
+ * main-thread handler.
  */
 package com.welnelin.android.haoshiqi.checkout.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -26,6 +31,22 @@
 public class CashierRepository {
     public static CashierRepository instance;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers value on the main thread as its own message. Unlike postValue, which keeps only the
+     * newest pending value, every call here reaches active observers, in the order of the calls,
+     * whichever thread it is made from.
+     */
+    private static <T> void emit(final MediatorLiveData<T> live, final T value) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                live.setValue(value);
+            }
+        });
+    }
+
     /**
      * Double-checked locking. The outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from creating two instances.
@@ -43,13 +64,14 @@
 
     /**
      * Returns before the response arrives. Observers see loading, then one success or error
-     * carrying the request params. postValue lets the callback run on any thread. If the response
-     * is posted before the main thread delivers the loading value, only the last posted value is
-     * dispatched, so loading can be skipped.
+     * carrying the request params. The callback may run on any thread: each state is handed to
+     * the main thread as its own message, so an observer that is active when they land receives
+     * loading and then the result, in that order, even when the response comes back before the
+     * loading value has been dispatched. An observer that starts later only sees the latest state.
      */
     public LiveData<Resource<OrderCheckoutFormat>> doPay(final HashMap<String, String> params) {
         final MediatorLiveData<Resource<OrderCheckoutFormat>> result = new MediatorLiveData<>();
-        result.postValue(Resource.<OrderCheckoutFormat>loading(null));
+        emit(result, Resource.<OrderCheckoutFormat>loading(null));
         // The class argument gives ApiManager the type to read the payload as.
         ApiManager.post("/bussiness/bussinessorderpay", params, new ApiResultListener<OrderCheckoutFormat>() {
             @Override
@@ -59,10 +81,10 @@
                 // response with no payload is reported as an error with null data.
                 if (apiResult.isSuccess() && apiResult.payload != null) {
                     data = apiResult.payload;
-                    result.postValue(Resource.success(apiResult.errorCode, apiResult.errorMessage, data, params));
+                    emit(result, Resource.success(apiResult.errorCode, apiResult.errorMessage, data, params));
                 } else {
 
-                    result.postValue(Resource.error(apiResult.errorCode, apiResult.errorMessage, apiResult.payload, params));
+                    emit(result, Resource.error(apiResult.errorCode, apiResult.errorMessage, apiResult.payload, params));
                 }
             }
         }, OrderCheckoutFormat.class,"");
@@ -75,17 +97,17 @@
      */
     public LiveData<Resource<PaymentWayModel>> getPaymentWay(HashMap<String, String> pram) {
         final MediatorLiveData<Resource<PaymentWayModel>> result = new MediatorLiveData<>();
-        result.postValue(Resource.<PaymentWayModel>loading(null));
+        emit(result, Resource.<PaymentWayModel>loading(null));
         ApiManager.get("/common/getpaymentway", pram, new ApiResultListener<PaymentWayModel>() {
             @Override
             public void onResult(ApiResult<PaymentWayModel> apiResult) {
                 PaymentWayModel data;
                 if (apiResult.isSuccess() && apiResult.payload != null) {
                     data = apiResult.payload;
-                    result.postValue(Resource.success(apiResult.errorCode,apiResult.errorMessage,data,pram));
+                    emit(result, Resource.success(apiResult.errorCode,apiResult.errorMessage,data,pram));
                 }else {
                     Timber.d("支付方式失败==%s==%s",apiResult.errorCode,apiResult.errorMessage);
-                    result.postValue(Resource.error(apiResult.errorCode,apiResult.errorMessage,apiResult.payload,pram));
+                    emit(result, Resource.error(apiResult.errorCode,apiResult.errorMessage,apiResult.payload,pram));
                 }
             }
         },PaymentWayModel.class,"");
@@ -98,17 +120,17 @@
      */
     public LiveData<Resource<AgreementStatusModel>> getAgreementSyatus(HashMap<String,String> param){
         final MediatorLiveData<Resource<AgreementStatusModel>> result = new MediatorLiveData<>();
-        result.postValue(Resource.<AgreementStatusModel>loading(null));
+        emit(result, Resource.<AgreementStatusModel>loading(null));
         ApiManager.get("/member/getagreementstatus", param, new ApiResultListener<AgreementStatusModel>() {
             @Override
             public void onResult(ApiResult<AgreementStatusModel> apiResult) {
                 AgreementStatusModel data;
                 if (apiResult.isSuccess() && apiResult.payload != null){
                     data = apiResult.payload;
-                    result.postValue(Resource.success(apiResult.errorCode,apiResult.errorMessage,data,param));
+                    emit(result, Resource.success(apiResult.errorCode,apiResult.errorMessage,data,param));
                 }else {
                     Timber.d("AgreementSyatus失败==%s==%s",apiResult.errorMessage,apiResult.errorCode);
-                    result.postValue(Resource.error(apiResult.errorCode,apiResult.errorMessage,apiResult.payload,param));
+                    emit(result, Resource.error(apiResult.errorCode,apiResult.errorMessage,apiResult.payload,param));
                 }
             }
         },AgreementStatusModel.class,"");
@@ -121,17 +143,17 @@
      */
     public LiveData<Resource<OrderPayResultModel>> payStatus(HashMap<String,String> params) {
         final MediatorLiveData<Resource<OrderPayResultModel>> result = new MediatorLiveData<>();
-        result.postValue(Resource.<OrderPayResultModel>loading(null));
+        emit(result, Resource.<OrderPayResultModel>loading(null));
         ApiManager.get("/order/orderpayconfirm", params, new ApiResultListener<OrderPayResultModel>() {
             @Override
             public void onResult(ApiResult<OrderPayResultModel> apiResult) {
                 OrderPayResultModel data;
                 if (apiResult.isSuccess() && apiResult.payload != null) {
                     data = apiResult.payload;
-                    result.postValue(Resource.success(apiResult.errorCode, apiResult.errorMessage, data, params));
+                    emit(result, Resource.success(apiResult.errorCode, apiResult.errorMessage, data, params));
                 } else {
 
-                    result.postValue(Resource.error(apiResult.errorCode, apiResult.errorMessage, apiResult.payload, params));
+                    emit(result, Resource.error(apiResult.errorCode, apiResult.errorMessage, apiResult.payload, params));
                 }
             }
         }, OrderPayResultModel.class,"");
